The position-intention tests cover listing, changing the job-search status, confirming a removal and adding a new intention, but two everyday paths have no test. Nothing checks that cancelling the removal dialog leaves both intentions alone, on screen and on the server. Nothing checks that opening an existing intention from its list row and saving it updates that intention rather than adding a second one. The tests also repeat the same activity setup and page lookup in many places, which makes new flows tedious to write. Both paths should be covered, with less repetition.

Each of the three tests starts the same way. It builds an Intent for MyPositionIntentionActivity with the "intention" extra set to "1", then runs Robolectric.buildActivity(...).setup().get(). After that, every page is reached by writing ((BaseFragment) a.getFragment().get(n)).view in full. The add test does this for pages 6, 0 and 5, and tap does it three times for whichever page it is given. Each new flow I want to test would copy the pattern again, so I want to settle it before writing them.

I will use two small static helpers. One opens the activity with that extra. The other returns the root view of the fragment at a given index. I will call the second one pageView and not page, because the first test already has a local View named page and tap has an int parameter named page. Java would accept a method of the same name, but it would read badly. I will not wrap the server calls the same way. Those calls sit inside waitFor lambdas, and I don't know whether call throws a checked exception or what kind of function waitFor accepts. A helper that declares throws Exception might not compile inside a lambda, and one that declares nothing might not compile around call. So call stays inline, as it is now.

The first gap is the removal dialog. listsChangesStatusAndDeletesAnIntention long-clicks row 1 and confirms with clickDialogButton("确定"). It then waits for both the adapter and getduty to drop to one entry. The other answer to that dialog is never exercised. A listener that deletes as soon as the long-click happens, or that deletes on any dialog button, would still pass the current test. A cancelled removal must leave both entries in place.

The cancel test seeds the same two intentions as the first test: dutyid 3111, industry 601, workcity 440300 for one, and dutyid 3121, industry 603, workcity 310100 for the other. It does not set a status, because status is not what it checks. It waits for the list on page 6 to show two rows, long-clicks row 1 the same way, and presses 取消 through clickDialogButton. That method already takes a button label, so it should find the cancel button the same way it finds 确定. Both dialogs use those two labels, so I expect the dialog to offer 取消.

The awkward part is that nothing should happen, so there is no event to wait for. Waiting for a count of two would succeed at once and prove nothing. So the test reads both sides right after the click. The adapter count must be 2, getduty's errmsg must have size 2, and entry 0 must still be Java工程师. I also check that row 0 still shows "Java工程师[深圳]", the same text the first test asserts for that seed. There is a small blind spot here. If a wrong delete is sent asynchronously and has not landed by the time of the reads, the test could pass anyway. A listener that removes the item from the adapter at once, which is the common way to write it, would still be caught by the adapter count.

The second gap matters more. addsAnIntentionWithItsPickers opens the empty form through ll_add_intent and saves a new intention. It then checks that getduty holds exactly one entry with the picked names. No test opens page 0 for an intention that already exists. When a row on page 6 is tapped, the form probably loads that intention and its id. Saving should then send addduty with that id in did, not with the empty did that the seeds use. If the form forgot the id, or cleared it before saving, every edit would create a duplicate, and none of today's tests would notice.

The edit test seeds one intention with dutyid 3111, industry 601, workcity 440300 and salary 803. It waits for the list to show that single row. It then taps the row with performItemClick on row(lv, 0) at position 0, which is the same call tap uses when it lands on a list row. Next it waits for page 0 to be shown and changes only the salary. It opens rl_myresume_position_money and taps "8000-12000" on page 4, the same label the add test picks. Then it waits for the form to come back and presses tv_my_add. Because only the salary changes, the other fields can serve as evidence that the form really loaded the intention and didn't start from blank.

Here is what the test expects. Today, with a correct app, nothing checks this path at all. With the new test, the wait condition is that entry 0 of getduty reports salaryname "8000-12000". Once it does, errmsg must have size 1, dutyname must still be "Java工程师" and industryname must still be "互联网". Those are the names the first test ties to dutyid 3111 and industry 601.

Now suppose the form posted with an empty did. The server would then hold two entries. If new entries are appended, entry 0 keeps the seeded salary and the wait never succeeds, so the test probably fails on waitFor's timeout. If the new entry comes first, the wait succeeds but the size check sees 2 and fails. Either way the duplicate is caught. Suppose instead the form did not load the intention, so a blank form saved only a salary. Then the dutyname or industryname checks would fail.

I am not asserting what the seeded salary 803 is called. I don't know its label, and the test does not depend on it. If 803 happened to mean 8000-12000 already, the wait would succeed immediately and only the size and name checks would have any force. That is why the size check is an assertion and not something the wait relies on. For workcity I assert nothing. The list shows 深圳 in brackets, but I don't know whether workcityname carries the same short form, and an assertion built on a guess would be fragile.

The add test currently spells out com.google.gson.JsonObject in full. The edit test needs the same type, so I import JsonObject next to JsonArray and shorten that declaration. This is only a spelling change, and the type stays the same. The two pages-5 lines, the form lookups and tap all switch to pageView. Their conditions stay exactly as they are: isShown together with a non-null withText in tap, and a non-null withText for 客服 on page 5. The industry-tick test only needs open(). Its adapter is still built against a.getFragment().get(1) cast to MyResumeExpectIndustryFragment, because that cast is about a type and not a view.

Two comments become incomplete. The header describes the tests as seeding through addduty and checking on screen and through getduty, and the class Javadoc lists list, status and removal. I extend the header with a sentence about the two new tests and the two helpers. I extend the Javadoc to mention the edit and a removal that is either kept or confirmed. No other comment becomes false. Page 6 still holds the list, and page 0 is still the form, now opened in one more way.

I also thought about driving the edit through tap on the list page, for example tap(a, 6, "Java工程师[深圳]"). It would climb to the row and fire performItemClick. But withText needs an exact match on a TextView, and I would be depending on the composed label's format only to reach the row. The first test already reaches rows by index with row(lv, n), so I do the same and keep tap for the pickers.

No existing assertion is dropped or loosened. The first test's wait on entry 1's status, its removal checks, the tick assertions and the four field checks in the add test all stay as they are. Only the way the activity and its pages are reached changes.

@@ -5,7 +5,9 @@
  * reading getduty back. tap finds a view on a page by its exact text and clicks it, or clicks its
  * list row, so the picker flow can run by label; withText does the lookup. One test drives the
  * industry adapter directly to check that a recycled row view shows the tick of the item it now
- * holds.
+ * holds. Two more tests check that a cancelled removal keeps both intentions and that saving an
+ * intention opened from its list row updates it in place instead of adding another. open starts
+ * the activity with the intention extra, and pageView returns the root view of a page.
  */
 package com.zalsavex.yiqi.resume;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zalsavex.yiqi.MyPositionIntentionActivity;
 import com.zalsavex.yiqi.R;
 import com.zalsavex.yiqi.base.BaseFragment;
@@ -30,9 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Position intentions: their list with the job-search status, a new status, and a removal. */
+/** Position intentions: their list with the job-search status, a new status, an edit, and a removal, kept or confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class PositionIntentionTest extends ResumeTestBase {
+
+	/** Starts the activity with the intention extra every test here uses. */
+	static MyPositionIntentionActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPositionIntentionActivity.class).putExtra("intention", "1");
+		return Robolectric.buildActivity(MyPositionIntentionActivity.class, intent).setup().get();
+	}
+
+	/** The root view of the fragment at the given page index. */
+	static View pageView(MyPositionIntentionActivity a, int index) {
+		return ((BaseFragment) a.getFragment().get(index)).view;
+	}
 
 	@Test
 	public void listsChangesStatusAndDeletesAnIntention() throws Exception {
@@ -41,11 +55,10 @@
 		// list page is expected to show it.
 		call("resumone.php", "addduty", "did", "", "status", "在职-考虑机会", "dutyid", "3111", "industry", "601", "workcity", "440300", "salary", "804");
 		call("resumone.php", "addduty", "did", "", "dutyid", "3121", "industry", "603", "workcity", "310100", "salary", "803");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyPositionIntentionActivity.class).putExtra("intention", "1");
-		final MyPositionIntentionActivity a = Robolectric.buildActivity(MyPositionIntentionActivity.class, open).setup().get();
+		final MyPositionIntentionActivity a = open();
 		// Page 6 holds the list, which fills only after loading, hence the wait for two rows
 		// before reading any.
-		final View page = ((BaseFragment) a.getFragment().get(6)).view;
+		final View page = pageView(a, 6);
 		final ListView lv = (ListView) page.findViewById(R.id.lv_position);
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("在职-考虑机会", ((TextView) page.findViewById(R.id.tv_position_intent)).getText().toString());
@@ -73,10 +86,28 @@
 	}
 
 	@Test
+	public void keepsBothIntentionsWhenTheRemovalIsCancelled() throws Exception {
+		login();
+		call("resumone.php", "addduty", "did", "", "dutyid", "3111", "industry", "601", "workcity", "440300", "salary", "804");
+		call("resumone.php", "addduty", "did", "", "dutyid", "3121", "industry", "603", "workcity", "310100", "salary", "803");
+		final MyPositionIntentionActivity a = open();
+		final ListView lv = (ListView) pageView(a, 6).findViewById(R.id.lv_position);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// The same long-click as the removal above, but the dialog is answered with 取消. No change
+		// should arrive, so there is nothing to wait for and both sides are read right away.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 1);
+		clickDialogButton("取消");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Java工程师[深圳]", ((TextView) row(lv, 0).findViewById(R.id.tv_my_position_dutyname)).getText().toString());
+		JsonArray kept = call("resumone.php", "getduty").getAsJsonArray("errmsg");
+		assertEquals(2, kept.size());
+		assertEquals("Java工程师", kept.get(0).getAsJsonObject().get("dutyname").getAsString());
+	}
+
+	@Test
 	public void industryRowsKeepTheirOwnTicksWhenRecycled() throws Exception {
 		login();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyPositionIntentionActivity.class).putExtra("intention", "1");
-		MyPositionIntentionActivity a = Robolectric.buildActivity(MyPositionIntentionActivity.class, open).setup().get();
+		MyPositionIntentionActivity a = open();
 		// The adapter is built against page 1's fragment so getView can be driven with a chosen
 		// convertView.
 		MyResumeExpectIndustryAdapter adapter = new MyResumeExpectIndustryAdapter(a, (MyResumeExpectIndustryFragment) a.getFragment().get(1));
@@ -115,11 +146,11 @@
 
 	/** Clicks the view showing text (or its clickable parent) on a page, once it is there. */
 	static void tap(final MyPositionIntentionActivity a, final int page, final String text) throws Exception {
-		waitFor(() -> ((BaseFragment) a.getFragment().get(page)).view.isShown() && withText(((BaseFragment) a.getFragment().get(page)).view, text) != null);
+		waitFor(() -> pageView(a, page).isShown() && withText(pageView(a, page), text) != null);
 		// Starting from the found view, it climbs to the first ancestor that has a click listener,
 		// stopping at a direct child of an AdapterView, because list rows take taps through the
 		// item listener.
-		View v = withText(((BaseFragment) a.getFragment().get(page)).view, text);
+		View v = withText(pageView(a, page), text);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
 		if (v.getParent() instanceof android.widget.AdapterView) {
 			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -135,13 +166,12 @@
 	@Test
 	public void addsAnIntentionWithItsPickers() throws Exception {
 		login();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyPositionIntentionActivity.class).putExtra("intention", "1");
-		final MyPositionIntentionActivity a = Robolectric.buildActivity(MyPositionIntentionActivity.class, open).setup().get();
+		final MyPositionIntentionActivity a = open();
 		// Clicking ll_add_intent on the list page opens the empty form on page 0.
-		waitFor(() -> ((BaseFragment) a.getFragment().get(6)).view.isShown());
-		((BaseFragment) a.getFragment().get(6)).view.findViewById(R.id.ll_add_intent).performClick();
-		waitFor(() -> ((BaseFragment) a.getFragment().get(0)).view.isShown());
-		final View form = ((BaseFragment) a.getFragment().get(0)).view;
+		waitFor(() -> pageView(a, 6).isShown());
+		pageView(a, 6).findViewById(R.id.ll_add_intent).performClick();
+		waitFor(() -> pageView(a, 0).isShown());
+		final View form = pageView(a, 0);
 		form.findViewById(R.id.rl_myresume_position_industry).performClick();
 		tap(a, 1, "互联网");
 		waitFor(() -> form.isShown());
@@ -149,8 +179,8 @@
 		tap(a, 2, "运营");
 		// On page 5 the category 客服 is clicked as a plain view, then tap picks the position 客服主管
 		// under it on the same page.
-		waitFor(() -> withText(((BaseFragment) a.getFragment().get(5)).view, "客服") != null);
-		withText(((BaseFragment) a.getFragment().get(5)).view, "客服").performClick();
+		waitFor(() -> withText(pageView(a, 5), "客服") != null);
+		withText(pageView(a, 5), "客服").performClick();
 		tap(a, 5, "客服主管");
 		waitFor(() -> form.isShown());
 		form.findViewById(R.id.rl_myresume_position_address).performClick();
@@ -168,10 +198,36 @@
 		// only then are its fields compared with the picked names.
 		waitFor(() -> call("resumone.php", "getduty").get("errcode").getAsInt() == 0
 				&& call("resumone.php", "getduty").getAsJsonArray("errmsg").size() == 1);
-		com.google.gson.JsonObject duty = call("resumone.php", "getduty").getAsJsonArray("errmsg").get(0).getAsJsonObject();
+		JsonObject duty = call("resumone.php", "getduty").getAsJsonArray("errmsg").get(0).getAsJsonObject();
 		assertEquals("客服主管", duty.get("dutyname").getAsString());
 		assertEquals("互联网", duty.get("industryname").getAsString());
 		assertEquals("西湖区", duty.get("workcityname").getAsString());
 		assertEquals("8000-12000", duty.get("salaryname").getAsString());
 	}
+
+	@Test
+	public void editsAnIntentionInPlaceFromItsRow() throws Exception {
+		login();
+		call("resumone.php", "addduty", "did", "", "dutyid", "3111", "industry", "601", "workcity", "440300", "salary", "803");
+		final MyPositionIntentionActivity a = open();
+		final ListView lv = (ListView) pageView(a, 6).findViewById(R.id.lv_position);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		// Tapping the row, rather than ll_add_intent, is expected to open the form on page 0 for
+		// that intention, so saving it must update the entry instead of adding a second one.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		waitFor(() -> pageView(a, 0).isShown());
+		final View form = pageView(a, 0);
+		// Only the salary is picked again; the duty and industry must survive from the loaded intention.
+		form.findViewById(R.id.rl_myresume_position_money).performClick();
+		tap(a, 4, "8000-12000");
+		waitFor(() -> form.isShown());
+		form.findViewById(R.id.tv_my_add).performClick();
+		waitFor(() -> "8000-12000".equals(call("resumone.php", "getduty").getAsJsonArray("errmsg").get(0).getAsJsonObject().get("salaryname").getAsString()));
+		JsonArray duties = call("resumone.php", "getduty").getAsJsonArray("errmsg");
+		assertEquals(1, duties.size());
+		JsonObject edited = duties.get(0).getAsJsonObject();
+		assertEquals("Java工程师", edited.get("dutyname").getAsString());
+		assertEquals("互联网", edited.get("industryname").getAsString());
+		assertEquals("8000-12000", edited.get("salaryname").getAsString());
+	}
 }
